The battery settings screen checks five inputs against fixed ranges before saving, and each check is a hand-written block that parses the same text twice, puts the bounds in reversed order (upper, then lower) and repeats the same toast-building line. The minimum and maximum of each field are hard to read at a glance, and a mistyped bound or a wrong label would be easy to miss. Each limit should read as one plain line with its label, minimum and maximum. The toasts, the order of the checks and the inclusive bounds must not change.

Today, saveData validates charge current, discharge current, discharge depth and the high and low charge-capacity limits with five nearly identical if-blocks. Each block calls Double.parseDouble on the same string twice, once for the upper comparison and once for the lower. On failure it builds the toast by taking the matching label view's text and appending the out-of-range string. The only things that differ between the blocks are the input, the two bounds and the label, and those are buried in long lines.

The upper bound comes first in each condition, for example "> 60 || < 5" for the charge current. That reads against the usual "min to max" order. The doubled parse adds noise that hides the numbers that matter. Nothing here is broken today. The cost is readability, and the risk that a later edit changes one copy of the pattern and not the others.

I want one private helper that takes the raw string, the minimum, the maximum and the label view. It parses the string once, checks whether the value is above the maximum or below the minimum, and if so shows the same toast as today and returns true. Each caller then becomes "if (isOutOfRange(chargeCurr, 5, 60, label)) return;". That keeps the early-return style the method already uses for Utils.isIllegalParam, so the range checks read like the legality checks just above them.

I considered parsing all five values into doubles at the top and comparing them inline. That would change behaviour. Today, if the charge current is out of range and the discharge-current text does not parse, the user sees the charge current's out-of-range toast, because the check stops before reaching the bad value. Parsing everything up front would throw on the bad value first, and the catch block would show the generic data-error toast instead. A helper that parses its own argument at its own call keeps the original order. Each value is parsed only when its check runs, and a NumberFormatException still leaves the helper and reaches the existing catch in saveData, which logs and shows local_data_error as before.

The comparisons stay exactly as strict as now: a value fails only when it is strictly greater than the maximum or strictly less than the minimum, so both bounds stay inclusive. Take a charge current of "4.9". The current code evaluates 4.9 > 60 as false and 4.9 < 5 as true and shows the charge label plus the out-of-range text. The helper evaluates the same two comparisons on the single parsed value and shows the same toast. For "60" both comparisons are false before and after, so the check passes. "NaN" parses to a NaN value that makes both comparisons false, so it passes today and still passes.

The label parameter needs a type. The label views are read through getText().toString() and are passed to Utils.isIllegalParam, so they are probably TextView instances, or subclasses of it, in the generated binding. I type the parameter as TextView and add the android.widget.TextView import. The file does not use it yet. That should be confirmed when compiling.

The difference check between the high and low charge capacity stays as it is. It compares two different values and builds a different message, so it does not fit the helper. The existing comment above the range block, about inclusive bounds and the 4.9 and 60.5 examples, is still true and stays. No public name changes. The activity still creates the fragment with the no-argument constructor, and nothing outside saveData is affected.

A test should pin each field's limits at both edges. It should check that 5 and 60 pass and 4.9 and 60.5 fail for both currents, and do the same for depth (20 to 95), high capacity (50 to 100) and low capacity (20 to 70), with the toast text matching the label followed by the out-of-range string. It should also check that an unparsable later field, combined with an out-of-range earlier field, still shows the earlier field's out-of-range toast and not the data-error toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.norverio.connection.R;
@@ -293,24 +294,19 @@
 
             // The bounds are inclusive. For example, 5 and 60 pass, while 4.9 or 60.5 shows the
             // out-of-range toast and stops the save.
-            if (Double.parseDouble(chargeCurr) > 60 || Double.parseDouble(chargeCurr) < 5) {
-                ToastUtils.showShort(mViewBinding.layoutBattery.tvExpertCharge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(dischargeCurr) > 60 || Double.parseDouble(dischargeCurr) < 5) {
-                ToastUtils.showShort(mViewBinding.layoutBattery.tvExpertDischarge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(dischargeDepth) > 95 || Double.parseDouble(dischargeDepth) < 20) {
-                ToastUtils.showShort(mViewBinding.layoutBattery.tvDischargeDepth.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(batchgCapacityH) > 100 || Double.parseDouble(batchgCapacityH) < 50) {
-                ToastUtils.showShort(mViewBinding.layoutBattery.tvBatchgCapacityH.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(batchgCapacityL) > 70 || Double.parseDouble(batchgCapacityL) < 20) {
-                ToastUtils.showShort(mViewBinding.layoutBattery.tvBatchgCapacityL.getText().toString() + getString(R.string.local_out_of_range));
+            if (isOutOfRange(chargeCurr, 5, 60, mViewBinding.layoutBattery.tvExpertCharge)) {
+                return;
+            }
+            if (isOutOfRange(dischargeCurr, 5, 60, mViewBinding.layoutBattery.tvExpertDischarge)) {
+                return;
+            }
+            if (isOutOfRange(dischargeDepth, 20, 95, mViewBinding.layoutBattery.tvDischargeDepth)) {
+                return;
+            }
+            if (isOutOfRange(batchgCapacityH, 50, 100, mViewBinding.layoutBattery.tvBatchgCapacityH)) {
+                return;
+            }
+            if (isOutOfRange(batchgCapacityL, 20, 70, mViewBinding.layoutBattery.tvBatchgCapacityL)) {
                 return;
             }
             // High must exceed low by more than 10. For example, 80 and 70 differ by 10 and are
@@ -343,6 +339,20 @@
     }
 
     /**
+     * Parses the input once and checks it against inclusive bounds. When it falls outside them,
+     * shows the out-of-range toast prefixed with the label's text and returns true. A value that
+     * does not parse throws, so the caller's catch shows the data error as before.
+     */
+    private boolean isOutOfRange(String value, double min, double max, TextView label) {
+        double number = Double.parseDouble(value);
+        if (number > max || number < min) {
+            ToastUtils.showShort(label.getText().toString() + getString(R.string.local_out_of_range));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the command prefix and the encoded payload as one concatenated string. Progress shows
      * on every step and is hidden only by the final reply, a timeout or an exception.
      */
